On the screen for editing a linked account, going back throws away whatever has been typed without a word. One stray tap on the back arrow or the system back key loses a changed number, and the user may believe it was saved. Please ask for confirmation before leaving, by either route, when the text differs from what the screen opened with. Text that has been submitted but not yet confirmed by the server counts as unsaved. When nothing has changed, going back should stay immediate, and a successful save should still close the screen without asking.

The click handler for `back_iv` calls `finish()` unconditionally, so the back arrow closes the screen whatever the box holds. Nothing in that branch looks at `numEt`. The system back key most likely ends the same way through the inherited behaviour, though I should check whether `BaseActivity` does anything of its own there. Tapping finish is what sends the accounts, and the local copies are only written when the presenter answers through `alterAccountView`. Leaving before that means the typed text may never be stored, and the user gets no hint of it.

What I need is a reliable idea of "edited". The screen prefills the box from `UserConfig` before it registers the text listener, so right after the prefill the box holds exactly what the user starts from. I read the text back at that point into a new field, `original`, and compare the box against it when the user tries to leave. Reading it from the box rather than from `UserConfig` has two small benefits: a missing stored value that shows as an empty box compares as an empty string, and anything the widget does to the text on the way in is already accounted for.

The account fields look like a ready-made baseline, but they are the wrong one. The comment in the finish branch says that with type 1 and "12345" typed, `qq` is replaced by the typed text. If the request then fails or is slow, `qq` equals the box, and a comparison against it would declare the screen clean although nothing has been stored. A separate value that the finish branch never touches avoids that. I also decide against setting a flag in `afterTextChanged`: typing a character and deleting it again would leave the flag set and produce a pointless question.

Take a screen opened with `bind_qq`, as `AccountSafeActivity` does, and a stored number of "10001". The user changes it to "12345" and taps the arrow. At present `finish()` runs and the text is gone. With the change, `isEdited()` compares "12345" with "10001", returns true, and `confirmLeave()` shows the question; the positive button finishes, the negative one keeps the user on the page. If the user restores "10001" by hand before tapping back, the values match and the screen closes at once, as it does now.

Both ways back have to behave alike. The arrow keeps its `finish()` call for the unedited case, and a new `onBackPressed` override hands that case to `super.onBackPressed()`, so whatever the base class does is retained. I leave `finish()` itself alone, because putting the question there would also catch the close that follows a successful save, which must go through without asking. Pressing back while the question is open simply dismisses it, which amounts to staying.

The dialog brings one lifecycle concern. The user can tap finish, then back, and have the question open when the server's reply closes the activity. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in `onDestroy`, which today only calls through to the superclass. The same line covers recreation on rotation: the question disappears, while the box's text is probably restored by the platform after `onCreate`. Since `original` is taken again from the stored value during `onCreate`, the restored text would still count as edited.

For the dialog I use the platform `AlertDialog`, with an anonymous listener rather than a lambda because I have not confirmed the project's language level. The wording is Chinese text written in place, since the class comment and the nearby comments are in Chinese and the screen serves those users. An emptied box also counts as edited when a number was stored, because clearing is a change that can be lost too.

Tests should pin down that an untouched screen closes without a question by both routes, that changed text brings up the question by both routes, and that text changed and then restored does not. One more should tap finish, hold back the reply and then press back, expecting the question, because that is the case a comparison against the account fields would get wrong. Delivering the reply while the question is open should close the screen and take the dialog with it.

@@ -3,10 +3,13 @@
  * binds the views and only then calls initView, which labels the screen and prefills the box from
  * UserConfig. Tapping finish sends all three accounts to the presenter. Only the edited one takes
  * the new text; the other two are sent as stored. The presenter answers through alterAccountView,
- * which writes the server's values back to UserConfig and closes the screen.
+ * which writes the server's values back to UserConfig and closes the screen. Going back while the
+ * box differs from the text it opened with asks for confirmation first.
  */
 package com.eltedor.eltedor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,15 @@
      * of the cases.
      */
     private int type;
+    /**
+     * Text of the box right after the prefill. Tapping finish does not change it, so text that was
+     * sent but not yet confirmed still counts as edited.
+     */
+    private String original;
+    /**
+     * The question shown before leaving with edited text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.title_tv) TextView titleTv;
     @BindView(R.id.num_et) EditText numEt;
@@ -105,6 +117,7 @@
                 numEt.setText(UserConfig.getSiNa());
                 break;
         }
+        original = numEt.getText().toString();
         // Registered after the prefill, so setting the stored value does not run afterTextChanged.
         numEt.addTextChangedListener(this);
 
@@ -117,7 +130,11 @@
     @OnClick({R.id.back_iv, R.id.finish_btn}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:  //返回
-                finish();
+                if (isEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish_btn:   //完成
                 // For example, type 1 with "12345" typed replaces only qq; weChat and weiBo keep
@@ -142,7 +159,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEdited() {
+        return !numEt.getText().toString().equals(original);
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The server's reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
